The content for a navigation item spells out the same recomposition skip check once for each kind. The two icon kinds are also written as separate but identical branches, and the untyped entry point picks between three identical calls. Anyone changing the skip rule or the icon drawing has to repeat the change in several spots, and a missed one would make a single kind behave differently without any warning. The rule should be stated once for all kinds, with each branch showing only what it draws. What is drawn, skipped and returned must stay exactly as it is.

The typed invoke does two separate jobs. It decides whether this pass can be skipped, and it draws either an icon or a label depending on kind. At present the first job sits inside the second: each of the three branches opens with its own test of n against 0xB and its own cast to ComposerImpl, followed by the same getSkipping and skipToGroupEnd calls. Nothing in that block depends on kind, so the three copies are one rule written three times.

The icon branches go further. Kind 0 and kind 1 both make the same g2_2.b call with $state.icon and the same trailing constants 48 and 12, and then return. A reader has to compare them argument by argument to learn that there is no difference. The only visible distinction is that the branch for 0 carries a comment explaining the skip and the branch for 1 does not, which hints at a difference that isn't there.

The generic invoke has the same shape in miniature. It switches on this.kind, yet every arm casts o to Composer, unboxes o1 through Number, calls the typed overload and returns the same Unit. The typed overload already looks at kind, so the outer switch decides nothing. One call followed by returning Unit.INSTANCE says the same thing.

I want the skip check at the top of the typed invoke, ahead of the switch. The alternative is a small private helper that each branch calls, but every branch would still have to remember to call it and return on its result, which leaves open the gap I want to close. With the check up front, a kind added later gets it without anyone thinking about it. It needs only composer and n, so it can run before kind and $state are read into locals.

For the icon I let case 0 fall into case 1, so both labels share a single body. I keep both numbers in the switch because they are distinct values that callers can pass, and probably do pass, for different places in the navigation item. Folding 1 into 0 at construction would change what the public kind field holds, and I have no reason to touch that. I also don't want to give the two values names, since these lines don't tell me how their uses differ.

Take kind 1 with n equal to 2. Today the switch goes to the second branch, 2 & 0xB is 2, and the composer is asked whether it is skipping; if so the group is skipped and nothing is drawn, otherwise the icon goes out through g2_2.b. With the shared check the same test gives the same 2 before the switch, the same question is asked, and a composer that isn't skipping leads to the same icon call. With n equal to 4, the mask gives 0 in both arrangements, so getSkipping is never consulted and the icon is drawn straight away.

Now take kind 7 with n equal to 6. The mask drops the bit worth 4, so 6 & 0xB is again 2 and the skip question is asked, before and after alike. If the composer is not skipping, the default branch resolves $state.labelRes and upper-cases it, so a label "title" reaches x6_2.b as "TITLE". The ComposerImpl cast also stays inside the masked test, so a call with n equal to 4 still never performs it, and a different Composer implementation fares in that case as it does today.

While the default branch is being reduced to its drawing, the label deserves a plainer form too. It is declared empty and then assigned inside the argument list of checkNotNullExpressionValue, which buries the one interesting expression. Declaring it with its value and checking it on the next line keeps the order: resource lookup, upper-casing, null check, then the text call. The "toUpperCase(...)" text passed to the check stays as it is, and the comment about Locale.ROOT then sits directly above the expression it explains.

Two comments need to follow the code. The one on skipping says that otherwise the icon is emitted again, which would be wrong once the check also covers the label, so it has to speak of both. The description at the top of the file should say that one check, made before the kind is looked at, covers all kinds. Its remark on the generic invoke remains true and only needs rewording to fit.

A test should pin the behaviour across kinds 0, 1 and some other value such as 7. With a skipping composer and n equal to 2, each should call skipToGroupEnd once and draw nothing. With n equal to 4, each should draw without asking about skipping, the first two through the icon call and the last through the text call. The generic invoke should hand back Unit.INSTANCE in all of those cases, including when the pass is skipped. The signatures and both public fields stay put, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a navigation item, chosen by kind. Kinds 0 and 1 pass the item's icon to
  * androidx.compose.material3.g2_2.b. Any other kind looks up the item's label resource,
- * upper-cases it with Locale.ROOT and passes the text to androidx.compose.material3.x6_2.b. For
- * every kind, the generic invoke unboxes the flag argument and calls the typed invoke.
+ * upper-cases it with Locale.ROOT and passes the text to androidx.compose.material3.x6_2.b. One
+ * skip check, made before the kind is looked at, covers all kinds. The generic invoke unboxes the
+ * flag argument and calls the typed invoke, whatever the kind.
  */
 package app.main;
 
@@ -33,44 +34,28 @@
     }
 
     public final void invoke(final Composer composer, final int n) {
+        // Skips drawing only when the flags show no change and the composer allows it, whatever the
+        // kind. Otherwise the icon or the label is emitted again.
+        if ((n & 0xB) == 0x2) {
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         final int kind = this.kind;
         final NavItem $state = this.$state;
         switch (kind) {
             case 0:
-                // Skips drawing only when the flags show no change and the composer allows it.
-                // Otherwise the icon is emitted again.
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.material3.g2_2.b($state.icon, null, null, 0L, composer, 48, 12);
-                return;
             case 1:
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.material3.g2_2.b($state.icon, null, null, 0L, composer, 48, 12);
                 return;
             default: {
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final String label;
                 // Locale.ROOT keeps the casing independent of the device language. For example, a
                 // label "title" becomes "TITLE" in every locale, including ones with special rules
                 // for the letter i.
-                Intrinsics.checkNotNullExpressionValue(label = StringResources_androidKt.stringResource($state.labelRes, composer, 0).toUpperCase(Locale.ROOT), "toUpperCase(...)");
+                final String label = StringResources_androidKt.stringResource($state.labelRes, composer, 0).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
                 androidx.compose.material3.x6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
@@ -79,17 +64,7 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        final Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                this.invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                this.invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        this.invoke((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
